Camera errors cost the flashlight page more than they should. If one camera cannot be queried while the page looks for a flash, the search ends and no torch is found, even when another camera has one. A failed read of the strength levels also discards a flash already found. While blinking, a failed switch-off is ignored and the pattern runs on, and a Morse message that breaks off ends without a word. The page should keep any usable torch, stop blinking when either switch fails, and show the existing open-failed message when a Morse message cannot be completed.

The lookup in findTorchCamera puts three different questions under one try: which cameras exist, which of them has a flash, and how many strength levels that flash offers. Any CameraAccessException from any of them lands in the same catch, which sets cameraId to null. That is the right answer only when the list itself cannot be had. For the other two it throws away information the function already has or could still get.

Take two cameras, "0" and "1", where only "1" has a flash and "0" throws CameraAccessException when asked for its characteristics. Today firstOrNull never reaches "1", and cameraId ends up null. With each camera asked separately, "0" counts as having no known flash, the search moves on, and cameraId becomes "1". In a second case, "0" has a flash but its characteristics fail on the later read for the maximum strength on API 33. Today cameraId is first set to "0" and then reset to null. It should stay "0" with maxTorchStrength at 1, which already is the fallback for a flash that reports no level.

There is also an exception this function does not catch at all. getCameraCharacteristics may throw IllegalArgumentException for an id that is no longer a known camera, for instance when a removable one disappears between the listing and the query. Today that escapes findTorchCamera. I want it treated like the access error, as a camera that cannot be asked. I catch those two types and nothing broader, so that a programming mistake still surfaces.

A small private helper that reads one characteristic and gives null on failure fits both reads, because both callers already have a meaning for null: the flash test compares with true, and the strength read falls back to 1. The alternative is a nested try around each read, which repeats the same catches and buries the search. The id list keeps its own try, with an empty array on failure, so a failed listing still leaves cameraId null as it does now.

The blinking has a similar gap. playMorseSymbol checks the result of lighting the torch but drops the result of putting it out. If the second switch fails in ".-", the dark unit after the dot may not be dark, yet the loop waits 200 ms, goes on to the dash and can still return true. A signal whose gaps are uncertain is not the signal that was asked for, so I return false there too, straight after the dot's 200 ms. The comment speaks only of a torch that could not be lit, so it has to cover both directions.

sendMorse then ignores the Boolean altogether. It returns Unit, so whatever starts it cannot tell a finished message from one that stopped at the first symbol, and the switches inside run with strict false, which asks for no toast. Passing strict true within the loop would also affect any other user of playMorseSymbol, probably the SOS blinking, so I would rather report once, in sendMorse, where the whole message is known to have failed. The string flashlight_open_failed already exists and is close enough in meaning; a new text would need a resource outside this code.

Some edges deserve a thought. An empty text has no symbols, so the loop finishes, true comes back and no toast appears. Cancelling during a delay throws out of the function before the result is tested, so stopping a message by hand does not look like a failure. A failed switch-off after the very last symbol now counts as a failure, which I accept because the end of that symbol is uncertain. The code that runs the SOS pattern probably stops on false already, but that still has to be checked, since false can now arrive in one more case.

Tests should pin the lookup with a first camera that throws each of the two exceptions and a second with a flash, and with a failing strength read that leaves the id in place and the maximum at 1. For blinking, a refused switch-off after the first dot should give false with no further lighting, and sendMorse should show exactly one toast on failure and none on success.

@@ -68,18 +68,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the first camera with a flash. A camera that cannot be asked is passed over, and a
+     * flash whose strength levels cannot be read still serves, only on and off.
+     */
     private fun findTorchCamera() {
-        try {
-            val id = cameraManager.cameraIdList.firstOrNull {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            }
-            cameraId = id
-            if (id != null && Build.VERSION.SDK_INT >= 33) {
-                maxTorchStrength = cameraManager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
-            }
+        val ids: Array<String> = try {
+            cameraManager.cameraIdList
         } catch (e: CameraAccessException) {
-            cameraId = null
+            emptyArray()
+        }
+        val id = ids.firstOrNull { readCharacteristic(it, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+        cameraId = id
+        if (id != null && Build.VERSION.SDK_INT >= 33) {
+            maxTorchStrength = readCharacteristic(id, CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+        }
+    }
+
+    /** What camera [id] reports for [key]; null when it reports nothing or cannot be asked. */
+    private fun <T> readCharacteristic(id: String, key: CameraCharacteristics.Key<T>): T? {
+        return try {
+            cameraManager.getCameraCharacteristics(id).get(key)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The camera went away after it was listed.
+            null
         }
     }
 
@@ -161,7 +175,7 @@
     /**
      * Blinks [code] ('.', '-', ' ' between letters, '/' between words) at [UNIT_MS] a unit: a dot
      * is one unit lit, a dash three, one dark unit after each, three between letters and seven
-     * between words. False when the torch could not be lit.
+     * between words. Stops and gives false when the torch could not be lit or put out.
      */
     suspend fun playMorseSymbol(code: String): Boolean {
         for (symbol in code) {
@@ -169,7 +183,7 @@
                 '.', '-' -> {
                     if (!setTorch(true, strict = false)) return false
                     delay(if (symbol == '.') UNIT_MS else UNIT_MS * 3)
-                    setTorch(false, strict = false)
+                    if (!setTorch(false, strict = false)) return false
                     delay(UNIT_MS)
                 }
                 ' ', '/' -> delay(UNIT_MS * 2)
@@ -178,8 +192,11 @@
         return true
     }
 
+    /** Blinks [text] as Morse code; a message that breaks off shows the open-failed toast. */
     suspend fun sendMorse(text: String) {
-        playMorseSymbol(formatMorseText(text))
+        if (!playMorseSymbol(formatMorseText(text))) {
+            ToastHelper.show(this, getString(R.string.flashlight_open_failed))
+        }
     }
 
     companion object {
